The start command can only ever show the app's launcher activity. To look at any other screen you have to change the manifest or click through the app by hand, and the harness can't reach that screen on its own. The command should accept an optional activity name, either fully qualified or written relative to the app's package the way the manifest writes it, and open that activity instead. It should still produce the screenshot and the text listing. When no name is given, everything should behave exactly as it does now. A name that is not an activity should fail with a clear message.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(pkg)` and asserts that the result is not null. It takes the class name from the intent's component, loads it with `Class.forName` and does an unchecked cast to `Class<? extends Activity>`. It then hands the class and the intent to `Robolectric.buildActivity(...).setup()`. So the only thing that decides which screen gets drawn is the manifest's launcher entry, and the harness has no input at all. For an app with more than one activity, every screen except the first can't be captured.

The natural input for a JUnit test that runs as a command is a system property. The test method takes no arguments, and the Robolectric runner gives no other channel. Maven's surefire probably forwards `-D` properties from the command line into the forked test JVM, so `-Dstart.activity=...` is a reasonable way to ask for it. I will name the property once, in a constant, so the lookup doesn't spell the name out inline.

I see two ways to build the intent. One is to search the package manager for a declared activity with a matching name. The other is to build an explicit intent straight away. The code already turns a component name into a class with `Class.forName`, so the simplest consistent path is to build an `Intent` with `ACTION_MAIN` and a `ComponentName(pkg, name)`. The rest of `start()` then handles it exactly like the launcher intent: the same `getComponent().getClassName()`, the same `Class.forName`, the same `buildActivity`. Resolving through the package manager would add a second lookup path and would still end in the same class load. So I put the choice into a small private helper that returns an `Intent`. When the property is missing or blank it returns exactly what `getLaunchIntentForPackage(pkg)` returns, and the existing `assertNotNull("no launcher activity", launch)` still guards that case unchanged.

Manifests commonly write activity names relative to the package, starting with a dot. I accept that form too. A name beginning with "." gets the package prefixed, and anything else is taken as fully qualified. With the package `com.example.app` and the property set to `.SettingsActivity`, the helper produces a component whose class name is `com.example.app.SettingsActivity`. With the property unset, the intent is the launcher intent, just as today, and the screenshot and text output are the same. I trim the value so that a stray space from a shell doesn't turn into a `ClassNotFoundException` for a name with a trailing blank.

The unchecked cast is safe today because a launcher intent always names an activity. Once a user can type any class name, that no longer holds. If they give, say, a fragment or a helper class, `Class.forName` succeeds, the cast succeeds at runtime because of erasure, and the failure surfaces later inside Robolectric's controller with a confusing message. So I load the class as a `Class<?>` first and check `Activity.class.isAssignableFrom`. If it is not an activity I throw an `IllegalArgumentException` that names the class. After that check the cast is genuinely safe, and the comment explaining the suppression stays true. A name that doesn't exist at all still fails in `Class.forName` with `ClassNotFoundException`, which already carries the name and reads clearly enough.

I keep the screenshot path at target/screenshots/start.png whichever activity is opened. The README documents that path, and making the file name depend on the activity would be a second, separate feature. It would also change what a user finds when they don't set the property. Repeated runs for different activities overwrite the same file, which matches how the command behaves today when run twice.

An activity opened this way may not be declared in the manifest. Robolectric probably tolerates that with a default activity info, but that is its own behaviour and still has to be checked for the app in question. I don't add a manifest lookup to enforce declaration. Activities usually expect extras, and one that crashes in `onCreate` without them will fail in `setup()` either way. That is the app's behaviour, not something the harness should mask.

The comments need mending too. The file's header says it finds the launcher activity through the package manager, and the class javadoc says the host opens the launcher activity. Both become incomplete, so I extend each to mention the optional activity name and its relative form. The only new import is `android.content.ComponentName`, from the same Android API the file already uses.

A check of this would run the command twice. Run without the property, it should print the same screenshot path and text lines as before. Run with `-Dstart.activity=` set to a relative name of a real second activity, it should print that activity's texts. A non-activity class name should fail with the "is not an Activity" message, and a blank value should behave like no value.

@@ -1,6 +1,8 @@
 /*
- * Finds the app's launcher activity through the package manager, loads that class by name and runs
- * it through setup. It drains the main looper, draws the window's decor view into an ARGB bitmap
+ * Finds the app's launcher activity through the package manager, or takes the activity named by the
+ * start.activity system property (fully qualified, or relative to the app's package when it starts
+ * with a dot), loads that class by name, checks that it is an Activity and runs it through setup.
+ * It drains the main looper, draws the window's decor view into an ARGB bitmap
  * and writes it as a PNG. It then prints the text of every visible, non-empty TextView, depth
  * first. Native graphics mode and the fixed qualifiers give a real render of a 360x640 dp screen
  * at xhdpi, i.e. 720x1280 pixels.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,22 +35,31 @@
 
 /**
  * The start command (see README): the host opens the app's launcher activity, saves the screen as
- * target/screenshots/start.png and prints the texts shown on it. Not a test of the app.
+ * target/screenshots/start.png and prints the texts shown on it. Not a test of the app. Setting
+ * -Dstart.activity=.SomeActivity (or a fully qualified name) opens that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the activity to open instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Intent launch = launchIntent(pkg);
         assertNotNull("no launcher activity", launch);
+        Class<?> raw = Class.forName(launch.getComponent().getClassName());
+        // A name given by property may point at any class, so it is checked before it is built.
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException(raw.getName() + " is not an Activity");
+        }
         // Class.forName yields Class<?>, so the cast to an Activity class is unchecked, hence the
         // suppression.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) raw;
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs posted main-thread work so layout and any delayed updates are done before the
         // screen is drawn.
@@ -69,6 +81,25 @@
         printTexts(decor);
     }
 
+    /**
+     * Returns an explicit intent for the activity named by the start.activity system property, or
+     * the app's launch intent when the property is unset or blank. A name starting with a dot is
+     * taken relative to the app's package, as in the manifest.
+     */
+    private static Intent launchIntent(String pkg) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(pkg, name));
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // A hidden view or one with no on-screen area ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
